A POI suggestion query built by search term quietly turns into a type search when the term is null. The request then goes out as a by-type search with no type and no subtype, and nothing tells the caller why the results are wrong. The type constructors also accept a null type and send the same broken request. Such a query should fail as soon as it is created, with a message that names the missing criterion. Empty terms and null subtypes must keep working as they do now.

The query picks its criteria from which constructor ran. The term constructors set only searchTerm, and the type constructors set searchType and searchSubType. When the request is built, addListener tests searchTerm against null. If it is non-null, the query sends activityType set to poi together with the term. Otherwise it sends poiByType together with the type and subtype fields, as they are.

Because of that test, a null term passed to a term constructor is indistinguishable from a type query. For example, new PoiSuggestionQuery( context, null-valued text, previous ) leaves searchTerm null, and searchType and searchSubType were never assigned. addListener then puts activityType=poiByType, type=null and subtype=null into the parameter map. The request is malformed, and the caller had asked for a search by name. A type constructor given a null type ends up in the same place.

I want the failure to appear where the mistake is made, so the check belongs in the constructors. addListener does declare ValidationException, which might look like the natural channel. But it runs later, when the request is built, and possibly far from where the query was set up. This class also never constructs that exception, so I would be guessing at its constructors. An IllegalArgumentException thrown at construction is standard, points straight at the caller's bad argument, and needs no new dependency.

The check is a small private static helper that returns the value when it is non-null and otherwise throws IllegalArgumentException with the given message. Each constructor assigns through it. The term constructors say that a term search needs a non-null search term, and the message adds that an empty term is accepted. The type constructors say that a type search needs a non-null search type. A helper keeps the four constructors to one line each and keeps the messages next to the criterion they describe.

The subtype is the edge I must not tighten. addListener sends the subtype as given, and parsePlace already expects a type that has no subtype. Callers such as the type-based query screen probably pass a null subtype for a top-level category, so a null searchSubType stays accepted. The empty term stays allowed too. The comment in addListener states on purpose that a non-null term selects the term search even when it is empty. So new PoiSuggestionQuery( context, "", previous ) still sends activityType=poi with an empty searchTerm, exactly as now. Only null is rejected, for the term and for the type.

With the checks in place, searchTerm being null now reliably means a type query, and searchType is then non-null. The field comment and the addListener comment should say this. The field comment gains the fact that a term constructor never leaves the term null. The addListener comment now says the type is always present on that path and the subtype may still be null. parsePlace needs no change. Its tagging rules already cover an empty term and a missing subtype, and its behaviour for valid queries stays the same.

The callers I know of pass text from a spell-name screen, category values from a lookup task, and types from the POI query screen. All of these are probably non-null already, but that still has to be checked for the lookup task's category path. Passing a literal null to these constructors would not be ambiguous for the three-argument term constructor, and the callers shown pass variables. setRoute keeps accepting null, because a null route simply means no route parameter is sent.

A test should pin down four things. A term constructor with a null term throws IllegalArgumentException whose message mentions the search term, with and without an origin place. A type constructor with a null type throws, again for both overloads. A type constructor with a valid type and a null subtype still builds and sends poiByType with the type. An empty term still sends activityType=poi and searchTerm set to the empty string.

@@ -23,8 +23,8 @@
 
 public final class PoiSuggestionQuery extends PlaceResponseHandler {
    /**
-    * Set only by the term constructors; when it is null, addListener uses the type and subtype
-    * fields instead.
+    * Set only by the term constructors, which reject a null term; when it is null, addListener
+    * uses the type and subtype fields instead, and the type constructors guarantee a type.
     */
    private String searchTerm;
    private String searchType;
@@ -33,25 +33,31 @@
 
    public PoiSuggestionQuery( final Context context, final String searchTerm, final PlaceList formerList ) {
       super( context, formerList, PlaceType.POI );
-      this.searchTerm = searchTerm;
+      this.searchTerm = requireValue( searchTerm, TERM_MISSING );
    }
 
    public PoiSuggestionQuery( final Context context, final Place place, final String searchTerm, final PlaceList formerList ) {
       super( context, place, formerList, PlaceType.POI );
-      this.searchTerm = searchTerm;
+      this.searchTerm = requireValue( searchTerm, TERM_MISSING );
    }
 
    public PoiSuggestionQuery( final Context context, final String searchType, final String searchSubType, final PlaceList formerList ) {
       super( context, formerList, PlaceType.POI );
-      this.searchType = searchType;
+      this.searchType = requireValue( searchType, TYPE_MISSING );
       this.searchSubType = searchSubType;
    }
 
    public PoiSuggestionQuery( final Context context, final Place place, final String searchType, final String searchSubType, final PlaceList formerList ) {
       super( context, place, formerList, PlaceType.POI );
-      this.searchType = searchType;
+      this.searchType = requireValue( searchType, TYPE_MISSING );
       this.searchSubType = searchSubType;
    }
+
+   private static final String TERM_MISSING =
+      "A POI suggestion query by search term needs a non-null search term (an empty term is accepted)";
+
+   private static final String TYPE_MISSING =
+      "A POI suggestion query by type needs a non-null search type (the subtype may be null)";
 
    public final void setRoute( final String route ) {
       this.route = route;
@@ -61,8 +67,8 @@
    public final void addListener( final CldRequestBuilder builder ) throws ValidationException {
       final HashMap params = new HashMap();
 
-      // A non-null term selects the term search even if it is empty; otherwise the type and
-      // subtype are sent as given.
+      // A non-null term selects the term search even if it is empty; otherwise the type, which
+      // the constructors require, and the subtype, which may be null, are sent as given.
       if ( searchTerm != null ) {
          params.put( ProtocolKeys.activityType, ProtocolKeys.poi );
          params.put( ProtocolKeys.searchTerm, searchTerm );
@@ -117,4 +123,15 @@
 
       return place;
    }
+
+   /**
+    * Returns the value unchanged, or fails with the given message when it is null, so that a
+    * query with a missing criterion is rejected where it is created rather than sent malformed.
+    */
+   private static String requireValue( final String value, final String message ) {
+      if ( value == null ) {
+         throw new IllegalArgumentException( message );
+      }
+      return value;
+   }
 }
